Only the query list carries a @DocField description. Tenant id, tenant name, organisation code, payment scene range and order total have plain Javadoc only, so the generated API documentation probably leaves them undescribed. The list's description should also say that it must not be empty.

This request object documents its fields in two ways. The queryParams field carries @DocField(value = "查询入参列表"), which the documentation tooling probably reads. The five fields at the bottom (sysTenantId, sysTenantName, orgCode, payBusiSceneRange, totalAmount) only have multi-line Javadoc comments. That text lives only in the source. Anyone reading the generated interface docs for queryConfBatch probably sees those five parameters with no description, even though they are part of the request.

The fix is to give those fields the same annotation the class already uses, and move each Javadoc sentence into @DocField. I considered keeping the Javadoc blocks and adding the annotation above them. That would state every description twice, and the two copies would drift apart. The queryParams field shows the file's convention: annotation only, no Javadoc. I keep the four-space indentation those fields already have. Only the text changes, not the layout. DocField is already imported, so nothing else is needed. For "租户name" I write "租户名称" so the description reads consistently; the meaning stays the same.

The second spot is the queryParams description. The service implementation checks CollectionUtils.isEmpty(reqBO.getQueryParams()) while validating the request, and it probably rejects a null or empty list. Today the description "查询入参列表" does not tell callers this. I extend it to "查询入参列表，不能为空". That states the rule the service already enforces; it does not add a new one.

Nothing at runtime changes. The annotations carry only text, Lombok's @Data still generates the same accessors, and equals, hashCode and toString are untouched. A caller who sends orgCode = "A01" and totalAmount = 100.00 gets exactly the same behaviour as before. The only difference is that the generated doc now lists "组织编码" and "订单总额" next to those parameters, where before they had no description. To check this, regenerate the docs and confirm that all six fields show a description, and that the request still serialises with the same field names.

@@ -23,7 +23,7 @@
 
 	private static final long serialVersionUID = 8147495279068184776L;
 
-	@DocField(value = "查询入参列表")
+	@DocField(value = "查询入参列表，不能为空")
 	private List<FscMerchantConfBatchQueryReqDataBO> queryParams;
 
 	@Override
@@ -71,28 +71,18 @@
 		return "FscMerchantConfBatchQueryAbilityReqBO(queryParams=" + this.getQueryParams() + ")";
 	}
 
-    /**
-     * 租户id
-     */
+    @DocField(value = "租户id")
     private Long sysTenantId;
 
-    /**
-     * 租户name
-     */
+    @DocField(value = "租户名称")
     private String sysTenantName;
 
-    /**
-     * 组织编码
-     */
+    @DocField(value = "组织编码")
     private String orgCode;
 
-    /**
-     * 支付业务场景范围
-     */
+    @DocField(value = "支付业务场景范围")
     private String payBusiSceneRange;
 
-    /**
-     * 订单总额
-     */
+    @DocField(value = "订单总额")
     private BigDecimal totalAmount;
 }
